The hover test only moves the pointer onto one tab and then out of the panel. It never checks that the highlight stays on the tab under the pointer, or that it leaves a tab when the pointer moves straight onto a neighbouring tab. A stale highlight left on the previous tab would pass today. The test should cover moving between tabs and should check both tabs at every step.

hoverHighlightsTheTabUnderThePointer reads one probe pixel, 3 right and 4 down from tab 1's corner, from a fresh paint of the tab panel. It sends MOUSE_MOVED at tab 1's centre and asserts that the pixel changed. It then sends MOUSE_EXITED and asserts that the pixel is back to its first value. That proves the UI can switch a highlight on and clear it when the pointer leaves the panel. It says nothing about a pointer that slides from one tab to the next without leaving. That is the common case, and it is where a hover index that is only ever set, never moved, would leave two tabs lit or leave the old one lit. Nothing checks that the other tabs stay unlit either.

I want the test to track two tabs, 1 and 2, through three steps. First the pointer is on tab 1: tab 1 differs from its first value and tab 2 does not. Then the pointer moves to tab 2: tab 1 is back to its first value and tab 2 differs. Then the pointer exits: both are back. Both tabs are unselected, because show leaves tab 0 selected, so their first values are the plain unselected colour. Any difference must come from hover. The paint covers the whole tab panel, not just the viewport, so tab 2's pixel can be read whether or not it sits fully inside the 300-pixel frame.

Reading the probe pixel now takes two lines each time. The new test needs it eight times, so I am adding a small private helper next to tab, sendToTabs and run. It takes a tab index and returns the colour at that tab's corner offset from a new Ui.paint of ui.scrollController.tabPanel. It keeps the same 3 and 4 offsets the test already uses, so the probe point does not change, and it repaints on every call so each step sees the current state. I considered a loop over all ten tabs. Tabs that are farther away add nothing the neighbour does not already show, and they only slow the test.

For example, say the unselected value is U and the hover value is H. Under the current lines, a UI that never clears tab 1 after the move to tab 2 still passes, since nothing looks at tab 1 at that point. Under the new lines, that UI gives corner(1) == H after the move to tab 2. The assertEquals against U then fails with "moving on clears the old tab". A correct UI gives H then U for tab 1, and U then H for tab 2, with both at U after the exit.

All the original assertions are kept. The first hover still must change tab 1, and the exit still must restore it. The exit is now sent at tab 2's centre, which matches where the pointer last was. The test stays on show(false) as before, since the painted UI's hover behaviour is not something this test has claimed so far.

@@ -92,6 +92,12 @@
         pane.getActionMap().get(actionName).actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, command));
     }
 
+    /** The colour 3 right and 4 down from a tab's corner, in a fresh paint of the tab panel. */
+    private int corner(int index) {
+        Rectangle r = tab(index);
+        return Ui.paint(ui.scrollController.tabPanel).getRGB(r.x + 3, r.y + 4);
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void arrowsScrollTheStripAndAClickSelects(boolean painted) throws Exception {
@@ -214,14 +220,20 @@
     void hoverHighlightsTheTabUnderThePointer() throws Exception {
         show(false);
         Ui.edt(() -> {
-            Rectangle r = tab(1);
-            // A pixel 3 right and 4 down from tab 1's corner changes colour while the pointer is
-            // over the tab and returns to its earlier value after the exit.
-            int before = Ui.paint(ui.scrollController.tabPanel).getRGB(r.x + 3, r.y + 4);
+            // The corner pixel of a tab changes colour only while the pointer is over that tab;
+            // moving straight on to the next tab clears the old one, and the exit clears both.
+            // Tab 0 is selected, so tabs 1 and 2 start in the same unselected state.
+            int before1 = corner(1);
+            int before2 = corner(2);
             sendToTabs(MouseEvent.MOUSE_MOVED, 1);
-            assertNotEquals(before, Ui.paint(ui.scrollController.tabPanel).getRGB(r.x + 3, r.y + 4));
-            sendToTabs(MouseEvent.MOUSE_EXITED, 1);
-            assertEquals(before, Ui.paint(ui.scrollController.tabPanel).getRGB(r.x + 3, r.y + 4));
+            assertNotEquals(before1, corner(1));
+            assertEquals(before2, corner(2), "only the tab under the pointer is highlighted");
+            sendToTabs(MouseEvent.MOUSE_MOVED, 2);
+            assertEquals(before1, corner(1), "moving on clears the old tab");
+            assertNotEquals(before2, corner(2));
+            sendToTabs(MouseEvent.MOUSE_EXITED, 2);
+            assertEquals(before1, corner(1));
+            assertEquals(before2, corner(2));
         });
     }
 
